When a book closes, every deferred download takes a thread from the shared pool and sleeps on it for two seconds before the item is handed on. With several downloads waiting, one close ties up that many pool threads doing nothing, and other work may have to queue behind them.

Keep the two second pause, but occupy a pool thread only once there is real work to do. Interrupting a pool thread should no longer shorten the pause. If one item cannot be handed to the pool, log a warning and let the other waiting items go ahead.

Today `bookClosed` unregisters the handler and immediately gives the pool a `Runnable` whose first act is `Thread.sleep(reenqueueDelayMillis)`. The close callback returns at once, which is good, but the waiting has only moved elsewhere: a shared worker is taken for the full 2 * 1000 milliseconds before it reaches `handleToDoItem`. The pause is there to let things settle after the close, and it needs no worker at all.

The cost grows with the number of deferred items. `ManifestToDoHandler` constructs this handler with a single item, and each handler registers itself for close events, so several can be waiting for the same close. Suppose five are. At present that close puts five tasks on the pool and each sleeps for 2000 ms. If the pool had four workers, the fifth task would not even start its sleep until about 2000 ms and would hand its item on at about 4000 ms. I don't know the real size of the pool, so that delay is only an illustration, but the five idle tasks follow directly from the code.

What I want is for something cheap to do the counting and for the pool to see the task only when the time is up. A static `java.util.Timer` does that: all handlers share one thread, and each close schedules a `TimerTask` with the existing `reenqueueDelayMillis`. In the five-item example, no pool worker is used between 0 and 2000 ms. Then five short tasks reach the pool and each goes straight to `handleToDoItem`. A single item behaves as it does now, handed on roughly two seconds after the close.

A timer per handler would be simpler to reason about, but it would start a thread per waiting item and merely move the waste out of the pool. Calling `handleToDoItem` directly on the timer thread would save a step, yet starting a download may well be slow, and one slow item would then hold up all the others. So the timer task does nothing except pass the work to the pool, under the same task name as today. A `ScheduledExecutorService` would also work, but it needs a thread factory to get a daemon thread, which is more machinery than one fixed delay deserves. The price is that `Timer` follows the system clock, so setting the clock back during the pause would lengthen it. I accept that for a two second window.

Sharing a timer brings one real hazard. If a `TimerTask` throws, the timer's thread ends, and every later `schedule` call fails with an `IllegalStateException`. One refused `execute` would then stop all deferred downloads for the rest of the process. I therefore catch `RuntimeException` around the handover and log a warning. This does alter where a refusal shows up: now it would surface from `bookClosed` itself, whereas afterwards it appears in the log two seconds later. In both cases the item is not handed on.

Interruption changes too. At the moment an interrupted worker logs a warning and hands the item on early. With no sleeping worker there is nothing to interrupt, so that catch block and its message have no purpose any more. The timer thread is a daemon so that it cannot keep the process alive, which means an item still in its pause at exit is simply not resumed. The class comment says the wait happens on a pool thread, so it has to be corrected as well.

A test should close a book with several handlers registered and check that the pool receives nothing during the pause, then one task per item afterwards. A second test should make the pool refuse the first item and confirm that the next one is still handed on, since that pins down the shared timer's survival. It is also worth checking that a second close does not hand the same item on twice, because unregistering still comes before scheduling.

@@ -1,7 +1,8 @@
 /*
  * Holds a download to-do item until a book is closed. The constructor registers the handler for
- * close events. On the first close the handler unregisters itself, waits two seconds on a pool
- * thread, then passes the saved item to a new ContentToDoHandler.
+ * close events. On the first close the handler unregisters itself and starts a two second pause on
+ * a timer shared by all waiting items. Only after the pause does it take a pool thread, which
+ * passes the saved item to a new ContentToDoHandler.
  */
 package com.amazon.ebook.booklet.reader.impl.todo.handler;
 
@@ -14,6 +15,9 @@
 import com.amazon.kindle.restricted.webservices.todo.ToDoItem;
 import com.amazon.kindle.util.osgi.ServiceAccessor;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class DownloadOnBookCloseHandler implements CloseBookHandler<Book> {
     /**
      * Pause between the close event and handing the item on again.
@@ -22,6 +26,12 @@
     private static final Log LOG = Log.getLogger(DownloadOnBookCloseHandler.class.getSimpleName());
     private static final LogMessage resumeDownloadMessage =
             new LogMessage("ResumingDownloadAfterBookClose", new String[] {"ASIN"});
+    /**
+     * Counts down the pause for all waiting items on one daemon thread. Its tasks must be short and
+     * must not throw, since an exception would end the timer for every later item.
+     */
+    private static final Timer reenqueueTimer =
+            new Timer(DownloadOnBookCloseHandler.class.getSimpleName() + "Timer", true);
 
     private final ToDoItem toDoItem;
     private final ReaderSDK readerSdk;
@@ -44,19 +54,28 @@
         }, "");
         // One close is enough: the handler stops listening before the delayed retry is scheduled.
         this.readerSdk.getBookEventManager().removeCloseBookHandler(this);
-        // Runs on the shared pool, so the close callback returns without waiting out the delay.
+        // The timer counts down, so neither the close callback nor a pool thread is held for the
+        // delay.
+        reenqueueTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    reenqueueToDoItem();
+                } catch (RuntimeException e) {
+                    LOG.warning("Could not hand over todo after book close");
+                }
+            }
+        }, reenqueueDelayMillis);
+    }
+
+    /**
+     * Hands the saved item on from a thread of the shared pool.
+     */
+    private void reenqueueToDoItem() {
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Wait for a bit before attempting to resume content todo download
-                try {
-                    // If the thread is interrupted, the wait is cut short, but the item is still
-                    // handed on.
-                    Thread.sleep(reenqueueDelayMillis);
-                } catch (InterruptedException e) {
-                    LOG.warning("Could not wait before re-enqeuing todo");
-                }
-                // then re-enqueue download todo
+                // The pause is over: re-enqueue download todo
                 (new ContentToDoHandler(serviceAccessor)).handleToDoItem(toDoItem);
             }
         }, DownloadOnBookCloseHandler.class.getSimpleName());
